The DOS autoexec page puts the file's original lines and its current lines side by side, but nothing shows where the two disagree. Users have to compare the areas line by line by eye before they can decide what to carry across with the arrow, and a changed path or a dropped line is easy to miss. The page should make lines that exist on only one side stand out, on both sides, and keep that up to date as the right side is typed in or copied into. The text that gets saved, the selection and the arrow must behave as they do now.

The panel is a side-by-side editor: the left read-only area carries the original lines of the file, the right editable area carries the current ones, and the arrow copies a selection from left to right. The whole point of that layout is comparison, yet the comparison itself is left to the reader. onTop puts text in the areas, takes the origfile snapshot and sets the focus, and at no point does it look at how the two texts relate.

The origfile snapshot is no help here. It is a copy of the right text as loaded, kept so that onNext can tell whether the user has changed anything. It answers whether the right side changed during this visit, not how the right side differs from the left. So I need a comparison of the two areas themselves, and I leave origfile alone.

The simplest comparison pairs line one with line one, line two with line two, and so on. It breaks on the most ordinary change. Take a left side of "@ECHO OFF", "PATH C:\DOS", "PROMPT $P$G" and a right side with "SET TEMP=C:\TEMP" inserted after the first line. By position, every line after "@ECHO OFF" disagrees, so two of the three left lines and three of the four right lines would be marked, although only one line is new. That is worse than no marking, because it points at lines that are fine.

I therefore look for the longest sequence of equal lines that both sides hold in the same order, and mark whatever is left over. For that example the sequence is all three left lines. After "@ECHO OFF" is paired, the walk compares "PATH C:\DOS" with the SET line: skipping the left line leaves one possible pair, skipping the right line leaves two, so it skips the right line and then pairs the rest. Nothing on the left is marked, and only the SET line on the right is. Today both areas look plain for the same input.

A changed line is the other common case. If the right side reads "PATH C:\DOS;C:\TOOLS" where the left reads "PATH C:\DOS", with the lines around them equal, neither has a partner, so the left line and the right line each get a band. That is what I want, since the two bands show the old and the new wording. The table behind this grows with the product of the two line counts, which is acceptable for a file of this kind, so I don't add anything cleverer.

Line endings need care. onTop builds its text with the platform's line separator, while a line typed into a text area ends in a plain newline. On a platform whose separator is a carriage return and a newline, a retyped line could look the same and still compare as different. I strip trailing carriage returns and newlines before comparing. Everything else is compared exactly, including case and trailing blanks, because that is the text the user is about to keep.

The end of the text has a similar trap. A text that ends in a newline gives the text area one more, empty, line. If the user deletes just that last newline, the left would show a mark on an empty row that is not a line of the file at all. So an empty last row is not counted. An empty area then has zero lines, and with an empty right side every left line is marked, which is correct.

For the colour I use the highlighter that each text area already has, but not the stock highlight painter. The stock one is painted in the same layer as the selection, so it can cover the selection, and selecting text on the left is how the arrow is fed. It also covers only characters, so an added blank line would show nothing. A small painter of my own, which is not a layered one, is drawn before the text and the selection and fills the full width of the rows. Consecutive unmatched lines share one band.

The same highlighter holds the selection highlight as well, so removing all highlights before each refresh would wipe out a selection the user has just made. I keep the tags of my own bands, one collection per area, and remove only those. Since a band is wider than the characters its range covers, I also ask for a repaint of the whole area after the bands change, otherwise strips of old colour could stay behind.

The refresh has to follow every change of the right side: typing, deleting, the arrow's copy and the reload in onTop. A document listener on newedit sees all of these in one place, which is better than calling the comparison from the arrow handler and trying to catch keys separately. The class already implements its other listeners directly, so I do the same here. changedUpdate stays empty because attribute changes do not alter the text.

I don't do the work inside the listener call. At that moment the area's own view may not have caught up with the document, and touching highlights makes it compute positions. Replacing text can also raise a removal followed by an insertion, which would compare against a half-empty area in between. Instead the listener asks for one refresh on the event thread, and a pending flag folds several requests into one. The flag is cleared before the text is read, so a change that comes later asks again. I make it volatile because onTop probably, but not certainly, runs on the event thread.

onTop needs an explicit request too, not just the listener. If the current file is empty on the first visit, setting an empty text on an already empty area raises no event, and the left lines would stay unmarked although none of them is on the right. Asking once after both areas are loaded covers that, and folds into the listener's request in the ordinary case.

If an offset turns out to be invalid while marking, I leave the marking unfinished and do not abort the install. The bands are only an aid to the eye, and such a mismatch would mean that the text has changed in the meantime, in which case the change itself has asked for another pass. The constructor's signature is untouched, so NWIInstallNode, which builds the panel with itself and a backup extension, keeps working as it is. Nothing in this writes to either area's text, so what gets saved does not depend on it.

Tests should pin down the matching first: the inserted line, the changed line, a removed line, equal texts, an empty side, and the same text with differing line endings or a missing last newline. With the panel itself, a test should flush the event queue after changing the right area and check that the highlight ranges start on the expected lines, that they vanish once the texts agree again, and that a selection on the left survives a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a side-by-side editor for the DOS autoexec file held in fsinst.dosAuto: the left read-only
- * area holds the file's original lines and the right editable area its current lines. onTop fills
+ * area holds the file's original lines and the right editable area its current lines. Lines that
+ * have no partner in the other area are shown on a coloured band, which is worked out again
+ * whenever the right text changes; the bands never touch the text itself. onTop fills
  * both areas once per visit, guarded by initialized, and keeps a snapshot of the right text in
  * origfile. Dragging in the left area enables the arrow button, which copies the left selection
  * over the right selection. onNext rebuilds the config buffer from the right area only when its
@@ -21,9 +23,13 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -31,13 +37,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class NWIDosAuto extends PropertyPanel implements ActionListener, MouseMotionListener{
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+
+public class NWIDosAuto extends PropertyPanel implements ActionListener, MouseMotionListener, DocumentListener{
 
 MultiLineLabel title;
 DescriptionPanel oldBox;
@@ -65,6 +78,40 @@
 private ZipImage zipimg;
 Image arrowImage;
 ImageIcon  arrowImageIcon;
+
+private static final Color DIFF_COLOR = new Color(255, 255, 160);
+private static final Highlighter.HighlightPainter DIFF_PAINTER = new DifferencePainter();
+
+// Highlight tags of the bands in each area, kept so that only they are removed and not the selection.
+private Vector oldMarks = new Vector();
+private Vector newMarks = new Vector();
+// True while a refresh of the bands is queued on the event thread.
+private volatile boolean marksPending = false;
+
+	/**
+	 * Fills the full width of the rows from the one holding p0 to the one holding p1. It is not
+	 * a layered painter, so the text and the selection are drawn on top of the band.
+	 */
+	private static class DifferencePainter implements Highlighter.HighlightPainter
+	{
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
+		{
+			try{
+				Rectangle area = bounds.getBounds();
+				Rectangle first = c.modelToView(p0);
+				Rectangle last = c.modelToView(p1);
+				if(first != null && last != null)
+				{
+					g.setColor(DIFF_COLOR);
+					g.fillRect(area.x, first.y, area.width, last.y + last.height - first.y);
+				}
+			}
+			catch(BadLocationException e)
+			{
+				// The text has just changed; the refresh that follows paints the band again.
+			}
+		}
+	}
 	
     /**
      * Creates a new instance of the autoexec panel
@@ -114,6 +161,7 @@
 	newBox.setLayout(new XmFormLayout(titlec));
 
 	newedit = new JTextArea();
+	newedit.getDocument().addDocumentListener(this);
 	paneNew = new JScrollPane(newedit);
 	newBox.add("Component", paneNew);
 
@@ -208,8 +256,138 @@
 			// Snapshot that onNext compares against to tell whether the user edited the new file.
 			origfile = new String(autoexec.toString());
 			initialized = true;
+
+			// Setting an empty text on an empty area raises no event, so ask for the bands here too.
+			requestMarks();
 		}
 		newedit.requestFocus();
+	}
+
+	/**
+	 * Queues one refresh of the bands on the event thread. Requests made while one is still
+	 * waiting are folded into it.
+	 */
+	private void requestMarks()
+	{
+		if(marksPending)
+			return;
+		marksPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before the text is read, so that a later change asks again.
+				marksPending = false;
+				markDifferences();
+			}
+		});
+	}
+
+	private void markDifferences()
+	{
+		try{
+			String[] oldLines = readAreaLines(oldedit);
+			String[] newLines = readAreaLines(newedit);
+			boolean[] oldPaired = new boolean[oldLines.length];
+			boolean[] newPaired = new boolean[newLines.length];
+
+			pairLines(oldLines, newLines, oldPaired, newPaired);
+			markUnpaired(oldedit, oldPaired, oldMarks);
+			markUnpaired(newedit, newPaired, newMarks);
+		}
+		catch(BadLocationException e)
+		{
+			// The text changed while it was being marked, and that change has asked for another
+			// refresh. The bands are only a visual aid, so the install goes on.
+		}
+	}
+
+	/**
+	 * Returns the lines of an area without their line ends. The empty row after a final line
+	 * end is not a line of the file and is left out.
+	 */
+	private static String[] readAreaLines(JTextArea area) throws BadLocationException
+	{
+		int count = area.getLineCount();
+		if(area.getLineStartOffset(count - 1) == area.getLineEndOffset(count - 1))
+			count--;
+
+		String[] lines = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			int start = area.getLineStartOffset(i);
+			String text = area.getText(start, area.getLineEndOffset(i) - start);
+			int length = text.length();
+			// Loaded lines end in the platform separator, typed ones in a plain newline.
+			while(length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r'))
+				length--;
+			lines[i] = text.substring(0, length);
+		}
+		return lines;
+	}
+
+	/**
+	 * Pairs equal lines along the longest sequence that both versions hold in the same order,
+	 * and sets the entry of each paired line to true.
+	 */
+	private static void pairLines(String[] oldLines, String[] newLines,
+		boolean[] oldPaired, boolean[] newPaired)
+	{
+		// common[i][j] is the number of pairs possible from old line i and new line j onward.
+		int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+		for(int i = oldLines.length - 1; i >= 0; i--)
+		{
+			for(int j = newLines.length - 1; j >= 0; j--)
+			{
+				if(oldLines[i].equals(newLines[j]))
+					common[i][j] = common[i + 1][j + 1] + 1;
+				else
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+
+		int oldPos = 0;
+		int newPos = 0;
+		while(oldPos < oldLines.length && newPos < newLines.length)
+		{
+			if(oldLines[oldPos].equals(newLines[newPos]))
+			{
+				oldPaired[oldPos++] = true;
+				newPaired[newPos++] = true;
+			}
+			else if(common[oldPos + 1][newPos] >= common[oldPos][newPos + 1])
+				oldPos++;
+			else
+				newPos++;
+		}
+	}
+
+	/**
+	 * Replaces the bands of an area with one band for each run of lines without a partner.
+	 */
+	private void markUnpaired(JTextArea area, boolean[] paired, Vector marks) throws BadLocationException
+	{
+		Highlighter highlighter = area.getHighlighter();
+		for(int i = 0; i < marks.size(); i++)
+			highlighter.removeHighlight(marks.elementAt(i));
+		marks.removeAllElements();
+
+		// A band is wider than the characters in its range, so the whole area is repainted.
+		area.repaint();
+
+		int line = 0;
+		while(line < paired.length)
+		{
+			int first = line;
+			while(line < paired.length && !paired[line])
+				line++;
+			// The range ends at the start of the last row, as its line end belongs to the next one.
+			if(line > first)
+				marks.addElement(highlighter.addHighlight(area.getLineStartOffset(first),
+					area.getLineStartOffset(line - 1), DIFF_PAINTER));
+			else
+				line++;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -230,6 +408,19 @@
 	}
 	}
 
+public void insertUpdate(DocumentEvent event)
+{
+	requestMarks();
+}
+public void removeUpdate(DocumentEvent event)
+{
+	requestMarks();
+}
+public void changedUpdate(DocumentEvent event)
+{
+	// Attribute changes leave the text as it is.
+}
+
 public void mouseDragged(MouseEvent event)
 {
 	Object source = event.getSource();
